The mobile data dialog is harder to follow than it needs to be. The click handler has an empty "do nothing" branch for Cancel and buries the playback start three levels deep. Dialog creation checks the same bottom-sheet flag twice in a row. The structure should read plainly, with Cancel, Continue and unrelated clicks behaving exactly as they do today.

Today `onClick` has three branches. The first, for `cancelButton`, is empty except for a "do nothing!" comment. The second, for `continueButton`, reads the article id from `getArguments()` and starts playback through `MediaControllerCompat`. The final `else` returns early, so `dismiss()` is reached only for the two buttons. The playback logic sits inside that middle branch, behind a null check on the arguments and a second check on the controller and id. It also calls `getArguments()` three times. The awkward part is that the real distinction, "is this one of our buttons", is spread across an empty branch and a trailing `else`. In `onCreateDialog`, the `showFromBottom` flag is tested once to pick the dialog class and immediately again to attach the show listener, even though both belong to the same case.

For the click handler, I move the playback start into its own private method. It fetches the arguments once, returns early when they are null, and keeps the controller and id check and the call to `playFromMediaId(articleId, arguments)` unchanged. The existing comment about the bundle doubling as extras moves with it. `onClick` then reduces to three cases: on Continue it starts playback, on anything that is not Cancel it returns, and otherwise it falls through to `dismiss()`. The empty branch disappears. I could instead fold everything into one condition with `||`, but the playback block would still be nested inside `onClick`. Naming the step separately is what makes the handler readable.

For dialog creation, I invert the first test to `if (! showFromBottom)` and place the bottom-sheet case in the `else`. That branch then creates the `BottomSheetDialog` and registers the show listener directly. The second `if` goes away, and the listener body, including its closing brace, stays exactly where it is. I keep the file's `! ` spacing style and update the comment so it says the bottom sheet is also configured once shown.

Behaviour must not change in any case. With `v == cancelButton`, the old code entered the empty branch and dismissed. The new code matches neither the Continue test nor the `v != cancelButton` test, and dismisses. With an unrelated view, both versions return without dismissing. With Continue and null arguments, the old code skipped the inner block and dismissed. The new code returns from the helper and dismisses. With Continue, arguments holding an id, and a live controller, both versions call `playFromMediaId` with that id and the same bundle.

In `onCreateDialog`, when `showFromBottom` is false both versions use `super.onCreateDialog` and attach no show listener. When it is true both create a `BottomSheetDialog` with the listener. The key listener is still set afterwards in both cases. A test should click each button and an unrelated view, checking dismissal and playback calls. It should also create the dialog under both values of the resource flag.

@@ -40,24 +40,29 @@
     public void onClick(View v) {
         // Both buttons end in dismiss(); clicks from any other view return early and leave the
         // dialog open.
-        if (v == cancelButton) {
-            // do nothing!
-        } else if (v == continueButton) {
-            if (getArguments() != null) {
-                String articleId = getArguments().getString("bundlePlayerMobileDataUsageArticleId");
-                MediaControllerCompat controller = MediaControllerCompat.getMediaController(getActivity());
-
-                if (controller != null && articleId != null) {
-                    // The whole argument bundle doubles as the extras, so the session receives
-                    // every argument key along with the media id.
-                    controller.getTransportControls().playFromMediaId(articleId, getArguments());
-                }
-            }
-        } else {
+        if (v == continueButton) {
+            startPlayback();
+        } else if (v != cancelButton) {
             return;
         }
 
         dismiss();
+    }
+
+    private void startPlayback() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        String articleId = arguments.getString("bundlePlayerMobileDataUsageArticleId");
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(getActivity());
+
+        if (controller != null && articleId != null) {
+            // The whole argument bundle doubles as the extras, so the session receives
+            // every argument key along with the media id.
+            controller.getTransportControls().playFromMediaId(articleId, arguments);
+        }
     }
 
     @Override
@@ -72,15 +77,12 @@
         final boolean showFromBottom = getResources().getBoolean(R.bool.p4p_audio_mobileDataUsage_showFromBottom);
         Dialog dialog;
 
-        // The p4p_audio_mobileDataUsage_showFromBottom resource picks a BottomSheetDialog over the
-        // parent class's dialog.
-        if (showFromBottom) {
+        // The p4p_audio_mobileDataUsage_showFromBottom resource picks a BottomSheetDialog, whose
+        // sheet is configured once shown, over the parent class's dialog.
+        if (! showFromBottom) {
+            dialog = super.onCreateDialog(savedInstanceState);
+        } else {
             dialog = new BottomSheetDialog(getContext(), getTheme());
-        } else {
-            dialog = super.onCreateDialog(savedInstanceState);
-        }
-
-        if (showFromBottom) {
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
